Both server callbacks on the search screen spell out the same boilerplate: an isFinishing guard around the success work and an empty failure handler. The two copies should collapse into one shared path, so later requests cannot forget the finishing check, and behaviour must stay the same.

Today loadData builds an anonymous ProtocolBaseSign.ProtocolCallback for the hot request, and textLengthChangeListener builds another for every suggestion request. Both are shaped the same way. onSuccess does nothing once the activity is finishing, otherwise it touches views, and onFailure is empty. In the suggestion callback the isFinishing test is also mixed into the key check, so the lifecycle concern and the staleness concern sit in one condition. That is the only real difference between the two copies.

I want one private factory that takes a Runnable and returns a ProtocolCallback. Its onSuccess runs the action only while the activity is not finishing, and its onFailure does nothing. I am choosing a factory that returns an anonymous instance over a named inner class that implements or extends ProtocolCallback. The existing code only ever instantiates it anonymously, and that works whether ProtocolCallback is an interface or an abstract class, so the factory needs no assumption about which it is. The Runnable needs no new import. The success arguments (code, msg, data) are ignored by both callers today, so nothing is lost by not passing them on.

Each caller then keeps only its own work. The hot request sets mHotView data from mHotProtocol.mHotSearchBeans. The suggestion request keeps its staleness check on mSuggestProtocol and mTypedKey, now without the isFinishing clause, and its explanatory comments stay next to that check. The comment saying a failed hot request leaves the hot view unchanged is still true, because failure stays a no-op.

Behaviour is unchanged. Suppose the intent carries keyword "没有这个游戏", as the existing test does. The hot response, before and after, calls setData once while the activity is alive. Now suppose I type "w" and then "wa". The "w" response still returns early, because "w" does not equal mTypedKey "wa". The "wa" response still appends its games after the history rows. If the activity is finishing when either response arrives, nothing is touched in either version. A test should pin down that a success delivered after finish() leaves mSuggestItems and the hot view untouched, and that a stale key is still dropped.

@@ -77,22 +77,32 @@
         showPart(mHotView);
     }
 
+    /** 请求成功且页面未关闭时执行 action, 失败时什么都不做 */
+    private ProtocolBaseSign.ProtocolCallback successWhileAlive(final Runnable action) {
+        return new ProtocolBaseSign.ProtocolCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String data) {
+                if (!isFinishing()) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+            }
+        };
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
-        mHotProtocol = new ProtocolHotSearch(this, new ProtocolBaseSign.ProtocolCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String data) {
-                if (!isFinishing()) {
-                    // A failed hot request leaves the hot view unchanged.
-                    mHotView.setData(mHotProtocol.mHotSearchBeans);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-        });
+        mHotProtocol = new ProtocolHotSearch(this, successWhileAlive(new Runnable() {
+            @Override
+            public void run() {
+                // A failed hot request leaves the hot view unchanged.
+                mHotView.setData(mHotProtocol.mHotSearchBeans);
+            }
+        }));
         mHotProtocol.postRequest();
         String keyword = getIntent().getStringExtra("keyword");
         if (!TextUtils.isEmpty(keyword)) {
@@ -142,24 +152,20 @@
         mSuggestAdapter.setKeyword(key);
         mSuggestAdapter.notifyDataSetChanged();
         showPart(mSuggestView);
-        mSuggestProtocol = new ProtocolSearchGame(this, key, 0, 5, new ProtocolBaseSign.ProtocolCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String data) {
+        mSuggestProtocol = new ProtocolSearchGame(this, key, 0, 5, successWhileAlive(new Runnable() {
+            @Override
+            public void run() {
                 // Typing "w" and then "wa" sends two requests; if the "w" response arrives after
                 // "wa" was typed, "w" does not equal "wa" and it is dropped.
                 ProtocolSearchGame protocol = mSuggestProtocol;
                 // 只用最后输入的词的联想
-                if (isFinishing() || protocol == null || !key.equals(mTypedKey)) {
+                if (protocol == null || !key.equals(mTypedKey)) {
                     return;
                 }
                 mSuggestItems.addAll(protocol.mGameInfoBeans);
                 mSuggestAdapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-        });
+        }));
         mSuggestProtocol.postRequest();
     }
 
